The TabPanel tests only ever build a panel with two tabs. Nothing checks a click on a third tab or the boundary between the second and third tab. Nothing checks which tab a click reaches after a tab in the middle has been removed. Nothing checks that removing a tab after the selected one leaves the selection alone. These are the cases where the mapping from x position to tab, and the bookkeeping in removePanel, would most likely go wrong. The suite should cover them without the two-tab setup being copied into every test.

The file drives TabPanel without painting it. A test adds panels by name, writes tabWidths by hand, and sends presses straight to mousePressed through the click helper. It then reads getSelectedPanelName and the component count of cardPanel. Every TabPanel case starts from the same three lines: a `new TabPanel(null)` followed by two `addPanel(new Panel(), ...)` calls for "A" and "B". With only two tabs, a whole class of mistakes stays hidden. The hit test has only one boundary between tabs, at x 43. It never has to add up more than one earlier width before it reaches the tab it selects.

The existing click test pins the boundaries it relies on. With widths {43, 50}, x 42 falls in A, x 60 in B, and x 93 lies past both tabs. From that I read the tabs as half-open ranges laid end to end: A covers 0 to 42, B covers 43 to 92, and the row ends at 93. A third tab of width 30 would then cover 93 to 122, and x 123 would lie past it. Under the current tests, x 93 can only be "past the end". In a three-tab row the same x has to select C. That is a good check that the running sum of widths carries on past the second tab and does not stop there.

I want the three-tab test to probe both sides of each new boundary. A press at 93 should select C. A press at 92 should go back to B, which shows the B/C boundary sits where the widths put it. A press at 122 should select C again. For the past-the-end case I first press at 0 to select A, then press at 123. If that press is ignored the selection stays A, so the check can tell the difference. If the last press came while C was already selected, a stray hit on C would go unnoticed.

Removal is the second gap. The current removal test takes away the selected first tab of two and expects B to be selected with one card left. That covers the selected tab and the first position only. If TabPanel probably keeps its names, cards and widths in parallel index-based structures, the risky case is removing a middle tab. After that, the second slot in the tab row must belong to C, not to the removed B. So I build A, B and C, remove B, and expect two cards to remain. Then I set tabWidths to {43, 50} for the two tabs that are left. A press at 60 must select C, and a press at 42 must select A. The old names would give B for the press at 60, and B no longer exists. If the name list were not shifted, the test would show it.

I set the widths after the removal on purpose. removePanel may well recompute or drop tabWidths. Writing them afterwards keeps the test independent of that, just as the existing tests set widths by hand instead of painting.

The third new case is removing a tab that comes after the selected one. I select B with a press at x 60 under widths {43, 50, 30}, remove C, and expect B still selected with two cards. I deliberately do not test removing a tab before the selected one. Whether the selection should then follow the name or the index is not settled by anything in these tests, and a test must not guess at it. Removing a later tab gives the same answer under either design, so the check is sound however the selection is stored.

To stop the setup being copied three more times, I add a small static helper next to click. It takes a list of names, adds one empty Panel per name in the given order, and returns the TabPanel. It uses only calls the file already makes: the TabPanel constructor with null and addPanel with a new Panel. The two existing TabPanel tests switch to it as well. For them that is purely a change in how the panel is built. Every assertion, every press and every width stays exactly as it is, so no check is loosened.

I considered a parameterised test over tab counts instead. The file is a plain JUnit 4 class with one scenario per method and a comment explaining each set of coordinates. Three short named tests fit that style better, and they read as specifications of the boundaries.

An example under the present suite: only two tabs exist, so a press at x 93 with widths {43, 50} leaves the selection at A. Under the new three-tab case, widths {43, 50, 30} make the same press select C. A press at 92 gives B and one at 123 changes nothing. For removal, A, B and C with B removed and widths {43, 50} should give C for a press at 60, where the name list before removal would have given B.

The file's opening comment lists what the suite checks, including TabPanel's mapping of clicks to tabs and its removal of a card. I widen that phrase to say the mapping is checked in rows of two and three tabs. That keeps the header true. The viewer, Box and LightweightContainer tests are left alone.

All the new tests avoid any window or event queue, like the existing TabPanel tests. The presses go straight to mousePressed, the widths are set by hand and nothing is made visible, so they run headless along with the rest of the TabPanel cases. The coordinates all use y 5. The existing test already treats that as inside the tab row, since it is below getTabHeight for the default tab height, which probably stays above 5.

To sum up what the suite should pin down: the hit test follows cumulative widths across more than two tabs, with exact edges at 92/93 and 122/123. After a middle removal, positions map to the tabs that remain, and the card panel shrinks by one. Removing a later tab does not disturb the selection.

@@ -1,6 +1,7 @@
 /*
  * Checks several AWT components on their own: the frame viewer's size with and without a turn,
- * TabPanel's mapping of clicks to tabs and its removal of a card, Box's layout before a peer
+ * TabPanel's mapping of clicks to tabs in rows of two and three and its removal of a card,
+ * Box's layout before a peer
  * exists, and LightweightContainer's tiled background after the container grows. Clicks go
  * straight to mousePressed, and tab widths are set by hand, so no painting is needed.
  */
@@ -47,9 +48,7 @@
 
   @Test
   public void clickInTheTabRowSelectsTheTabUnderIt() {
-    TabPanel tabs = new TabPanel(null);
-    tabs.addPanel(new Panel(), "A");
-    tabs.addPanel(new Panel(), "B");
+    TabPanel tabs = tabsNamed("A", "B");
     // With these widths, x 42 falls in A, x 60 in B, and x 93 is past both tabs.
     tabs.tabWidths = new int[] {43, 50};
     click(tabs, 60, 5);
@@ -65,13 +64,52 @@
 
   @Test
   public void removePanelTakesItsCardAway() {
-    TabPanel tabs = new TabPanel(null);
-    tabs.addPanel(new Panel(), "A");
-    tabs.addPanel(new Panel(), "B");
+    TabPanel tabs = tabsNamed("A", "B");
     tabs.removePanel("A");
     // Removing the selected first tab leaves B selected and only one card in the card panel.
     assertEquals("B", tabs.getSelectedPanelName());
     assertEquals(1, tabs.cardPanel.getComponentCount());
+  }
+
+  @Test
+  public void clickInARowOfThreeTabsReachesTheThird() {
+    TabPanel tabs = tabsNamed("A", "B", "C");
+    // A covers x 0 to 42, B x 43 to 92 and C x 93 to 122; x 123 lies past the last tab.
+    tabs.tabWidths = new int[] {43, 50, 30};
+    click(tabs, 93, 5);
+    assertEquals("C", tabs.getSelectedPanelName());
+    click(tabs, 92, 5);
+    assertEquals("B", tabs.getSelectedPanelName());
+    click(tabs, 122, 5);
+    assertEquals("C", tabs.getSelectedPanelName());
+    click(tabs, 0, 5);
+    assertEquals("A", tabs.getSelectedPanelName());
+    // A press past the last tab leaves the selection at A.
+    click(tabs, 123, 5);
+    assertEquals("A", tabs.getSelectedPanelName());
+  }
+
+  @Test
+  public void clicksAfterRemovingAMiddleTabReachTheTabsThatRemain() {
+    TabPanel tabs = tabsNamed("A", "B", "C");
+    tabs.removePanel("B");
+    assertEquals(2, tabs.cardPanel.getComponentCount());
+    // Only A and C remain, so the second width now belongs to C.
+    tabs.tabWidths = new int[] {43, 50};
+    click(tabs, 60, 5);
+    assertEquals("C", tabs.getSelectedPanelName());
+    click(tabs, 42, 5);
+    assertEquals("A", tabs.getSelectedPanelName());
+  }
+
+  @Test
+  public void removingATabAfterTheSelectedOneKeepsTheSelection() {
+    TabPanel tabs = tabsNamed("A", "B", "C");
+    tabs.tabWidths = new int[] {43, 50, 30};
+    click(tabs, 60, 5);
+    tabs.removePanel("C");
+    assertEquals("B", tabs.getSelectedPanelName());
+    assertEquals(2, tabs.cardPanel.getComponentCount());
   }
 
   @Test
@@ -117,4 +155,15 @@
   static void click(TabPanel tabs, int x, int y) {
     tabs.mousePressed(new MouseEvent(tabs, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
   }
+
+  /**
+   * Builds a tab panel with one empty card per name, added in the given order.
+   */
+  static TabPanel tabsNamed(String... names) {
+    TabPanel tabs = new TabPanel(null);
+    for (String name : names) {
+      tabs.addPanel(new Panel(), name);
+    }
+    return tabs;
+  }
 }
